Trombinoscope photos come in all proportions, so framed avatars end up with different shapes depending on the original picture. Allow the transformation to optionally center-crop the image to a square before framing, so avatars look uniform. Existing four-argument uses must behave exactly as today.

Today `transform` keeps the source dimensions as they are. It builds a bitmap of `width` by `height`, draws the source through a clamped `BitmapShader` into a rounded rectangle inset by `margin`, then strokes the border. A portrait photo of 200×300 therefore comes out as a 200×300 rounded frame, and a landscape one as a wide frame. For a trombinoscope, where faces sit side by side, that gives uneven shapes. All four profile uses build `new TrombinoscopeTransf(15, 0, Color.WHITE, 5)`, so nothing at the call sites can ask for a uniform shape.

I want an opt-in square mode through a new five-argument constructor with a trailing boolean. The existing constructor delegates to it with `false`. That keeps every current caller compiling and producing the same output. Cropping inside `transform` is better than resizing with `Bitmap.createScaledBitmap`, because scaling a 200×300 picture to a square would squash the face. Cropping keeps the aspect ratio and only drops the edges. I take the centered square of side `Math.min(width, height)` with `Bitmap.createBitmap(source, x, y, size, size)`, then continue with `width` and `height` set to that size. The rest of the drawing code needs no change. In the example, a 200×300 source gives size 200, x 0, y 50, and a 200×200 rounded frame. With the flag off, the same source still gives 200×300.

`createBitmap` can return the very same instance when the source is already square and immutable. So I recycle the original only when a new bitmap came back. The final `source.recycle()` then frees the cropped copy. Picasso caches by `key()`, so the square mode must be part of the key, or a square and a non-square request for the same URL would collide in the memory cache. I append the flag only when it is set. That keeps the key for existing calls identical to today's.

A test should check a 200×300 source with square on gives a 200×200 result, with square off gives 200×300, and a square source works in both modes without a recycled-bitmap error. The keys should differ only when square is on.

@@ -20,6 +20,7 @@
 	private final int margin;
 	private final int borderColor;
 	private final int borderWidth;
+	private final boolean square;
 
 	/**
 	 * @param radius rayon des coins en pixels
@@ -28,16 +29,36 @@
 	 * @param borderWidth epaisseur de la bordure en pixels (0 : pas de bordure)
 	 */
 	public TrombinoscopeTransf(int radius, int margin, int borderColor, int borderWidth) {
+		this(radius, margin, borderColor, borderWidth, false);
+	}
+
+	/**
+	 * @param square true pour recadrer l'image en carre centre avant de la mettre en cadre
+	 */
+	public TrombinoscopeTransf(int radius, int margin, int borderColor, int borderWidth, boolean square) {
 		this.radius = radius;
 		this.margin = margin;
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
+		this.square = square;
 	}
 
 	@Override
 	public Bitmap transform(Bitmap source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
+
+		// recadrage en carre centre
+		if (square && width != height) {
+			int size = Math.min(width, height);
+			Bitmap squared = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+			if (squared != source) {
+				source.recycle();
+			}
+			source = squared;
+			width = size;
+			height = size;
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -70,6 +91,6 @@
 	@Override
 	public String key() {
 		return "trombinoscope(radius=" + radius + ", margin=" + margin + ", color=" + borderColor
-				+ ", border=" + borderWidth + ")";
+				+ ", border=" + borderWidth + (square ? ", square=true" : "") + ")";
 	}
 }
